The opening screen always makes the user sit through the full three-second wait, with no way to skip it. The delayed jump is also never tied to the screen's lifetime. If the screen goes away first, for example on back, the timer still fires and opens the home screen. Scheduling the jump twice opens home twice. Tapping the opening images should skip straight to home. Home must be opened at most once, whether by the tap or by the timer, and never after the screen is gone. The three-second default should stay.

Today scheduleJump creates a fresh Timer in a local variable and schedules a OneCategoryTimerTask on it for 3000L milliseconds. It also makes a bare System.currentTimeMillis() call whose result is thrown away, so that line does nothing. The task holds the category and calls navigateToHome. That method builds an intent for HomeActivity, puts the "DO_NOT_USER_SWIPE" extra on it, and hands it to ActivityNavigator.startActivityAndFinish. Nothing keeps a reference to the Timer, so nothing can ever cancel it.

That causes three concrete problems. The first is the lifetime problem. onDetach recycles bitmaps and calls super, but it cannot touch the timer. If the activity is finished at, say, 1000 ms, the task still runs at 3000 ms and starts HomeActivity from a dead screen. The second is repetition. Each call to scheduleJump makes another independent Timer, so two calls mean two navigations, two HomeActivity instances and two finish calls. The third is the thread. The inline comment says plainly that the Timer runs the task on its own background thread rather than the UI thread, and navigateToHome does its startActivity and finish work right there on that thread.

On top of that, the screen offers nothing to the user. createListener and setListeners are both empty, and the header comment says no listener is created. The four SimpleDraweeView fields bg, logo, logoName and logoSig are purely decorative. A tap to skip is the natural feature, and it cannot be added safely without fixing the points above. A tap plus the timer creates exactly the double-navigation race that already exists with two scheduleJump calls.

So I want one gate in front of navigation that says "this has happened already". The tap and the timer both arrive at navigateToHome: the tap from the UI thread, the timer from the Timer thread. The flag therefore has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) fits. Whoever wins proceeds and everyone else returns immediately. A plain boolean would leave a window where both threads read false.

navigateToHome keeps its name, its package-private final signature and the intent it builds. OneCategoryTimerTask calls oneCategory.navigateToHome(), so that call must keep compiling and keep meaning "go home". Inside, after winning the gate, the method cancels the timer and posts the actual intent work through getActivity().runOnUiThread. BaseActivity is probably an Activity subclass, since it is passed to createIntent and startActivityAndFinish and asked for getPackageName. The runnable checks a volatile detached flag first. The check covers the small window where the timer thread passed the gate just before onDetach ran but the posted work only runs afterwards.

I considered handling the thread hop by replacing the Timer with a Handler postDelayed on the main looper. OneCategoryTimerTask is a separate class that is handed to Timer.schedule, so it is presumably a TimerTask. Swapping the mechanism would drag that file into the change. Keeping the Timer and posting to the UI thread from navigateToHome leaves the task untouched, and the gate lives in the one method every path already goes through.

For the timer itself, the category keeps it in a field. A small synchronized cancelJump cancels and clears that field. scheduleJump becomes synchronized, calls cancelJump first so a second call replaces the first instead of adding to it, and returns without scheduling if the jump has already happened. The delay moves to a JUMP_DELAY_MS constant holding 3000L, so the default the task asks to keep is unchanged. The dead System.currentTimeMillis() line goes. cancelJump may be reached from inside the running task through navigateToHome, and calling Timer.cancel from within one of its own tasks is allowed. Synchronizing on the category keeps a concurrent scheduleJump and cancelJump from interleaving on the field.

onDetach gains three things before the bitmap loop. It sets detached, sets the gate to true so that nothing can navigate any more, and calls cancelJump. I leave the bitmap loop itself as it is. Its odd order of the isRecycled and null checks is a separate matter and not part of this feature. onDetach is probably invoked when the activity is destroyed, but that still has to be checked in BaseCategory.

The skip listener is created in createListener as a View.OnClickListener. It logs through Logger.log(tag, ...) the way onDetach already does and calls navigateToHome. setListeners attaches it to all four image views. SimpleDraweeView is a View, so setOnClickListener is available. Attaching it to every view means a tap lands wherever the user touches, whichever view happens to be on top. The base class probably calls bindViews before setListeners, because the views have to exist by then. I should confirm that ordering in BaseCategory, and also that createListener runs before setListeners.

This needs two imports: android.view.View and java.util.concurrent.atomic.AtomicBoolean. The header comment also has to change. It currently says no listener is created, and it does not mention cancellation or the single navigation. I rewrite it to say that a tap skips the wait, that home is reached at most once on the UI thread, and that detaching cancels the pending jump. The scheduleJump inline comment is reworded so it still matches the code, now mentioning the constant and the hop back to the UI thread.

Two examples make the difference concrete. Suppose scheduleJump runs at t=0 and the user presses back at t=1000. Today the timer fires at 3000 and HomeActivity is started anyway. With the new code, onDetach at 1000 cancels the timer and closes the gate, so nothing happens at 3000. Now suppose scheduleJump runs at t=0 and the user taps the logo at t=500. Today there is no listener, so the tap is ignored and the jump happens at 3000. With the new code, the tap wins the gate at 500 and cancels the timer, and home opens at once on the UI thread. At 3000 there is no task left to run. If the timer thread somehow got there too, compareAndSet would fail and it would return.

Other edge cases. scheduleJump called after a tap has already navigated schedules nothing. scheduleJump called twice in a row leaves only the second timer alive. A double tap results in one navigation. If scheduleJump is never called, the tap still works on its own, and onDetach's cancelJump is harmless because the timer field is null.

A test should pin down several behaviours. navigateToHome called twice must start HomeActivity exactly once. After onDetach, neither a tap nor a timer firing starts anything. Two scheduleJump calls must produce one navigation after the delay. The intent must still carry "DO_NOT_USER_SWIPE" set to true. The delay must still be 3000 ms when nobody taps.

@@ -1,14 +1,17 @@
 /*
  * Runs the opening screen. onPrepare shows four bundled mipmap images in the image views. loadData
  * restores a saved user into the application when preferences report a login. scheduleJump runs a
- * OneCategoryTimerTask for this category after three seconds. On detach, any bitmaps in the list
- * are recycled. No presenter or listener is created; createPresenter only builds the bitmap list.
+ * OneCategoryTimerTask for this category after three seconds, replacing any jump already pending.
+ * Tapping any of the images skips the wait. Whichever comes first, the screen moves to the home
+ * screen at most once, on the UI thread. On detach, the pending jump is cancelled and any bitmaps
+ * in the list are recycled. No presenter is created; createPresenter only builds the bitmap list.
  */
 package com.zalvonix.jingle.app.category;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneCategory extends BaseCategory {
 
@@ -45,14 +49,41 @@
      */
     List<Bitmap> bitmaps;
 
+    /** Delay before the automatic jump to the home screen. */
+    private static final long JUMP_DELAY_MS = 3000L;
+
+    /** The timer of the pending automatic jump, or null when none is pending. */
+    private Timer jumpTimer;
+
+    /** Set once the jump has happened or may no longer happen; shared by the UI and timer threads. */
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
+
+    private volatile boolean detached;
+
+    View.OnClickListener skipListener;
+
     public OneCategory(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Moves to the home screen. Safe to call from any thread and any number of times: only the
+     * first call navigates, and the navigation runs on the UI thread unless the screen is detached.
+     */
     final void navigateToHome(){
-        Intent intent = createIntent(getActivity(), HomeActivity.class);
-        intent.putExtra("DO_NOT_USER_SWIPE", true);
-        ActivityNavigator.startActivityAndFinish(getActivity(), intent);
+        if(!jumped.compareAndSet(false, true))
+            return;
+        cancelJump();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(detached)
+                    return;
+                Intent intent = createIntent(getActivity(), HomeActivity.class);
+                intent.putExtra("DO_NOT_USER_SWIPE", true);
+                ActivityNavigator.startActivityAndFinish(getActivity(), intent);
+            }
+        });
     }
 
     public Uri getResourceUri(int id){
@@ -61,6 +92,9 @@
 
     @Override
     public void onDetach() {
+        detached = true;
+        jumped.set(true);
+        cancelJump();
         for(int i = 0; i < bitmaps.size(); i++){
             if(!bitmaps.get(i).isRecycled() && bitmaps.get(i) != null){
                 Logger.log(tag, "destory...");
@@ -86,12 +120,21 @@
 
     @Override
     protected void createListener() {
-
+        skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log(tag, "skip...");
+                navigateToHome();
+            }
+        };
     }
 
     @Override
     protected void setListeners() {
-
+        bg.setOnClickListener(skipListener);
+        logo.setOnClickListener(skipListener);
+        logoName.setOnClickListener(skipListener);
+        logoSig.setOnClickListener(skipListener);
     }
 
     @Override
@@ -110,11 +153,20 @@
         logoSig.setImageURI(getResourceUri(R.mipmap.logo_sig));
     }
 
-    public void scheduleJump(){
-        System.currentTimeMillis();
-        Timer timer = new Timer();
-        // The Timer runs the task once, 3000 ms from now, on its own background thread rather than
-        // the UI thread.
-        timer.schedule(new OneCategoryTimerTask(this), 3000L);
+    public synchronized void scheduleJump(){
+        cancelJump();
+        if(jumped.get())
+            return;
+        jumpTimer = new Timer();
+        // The Timer runs the task once, JUMP_DELAY_MS from now, on its own background thread;
+        // navigateToHome then posts the navigation back to the UI thread.
+        jumpTimer.schedule(new OneCategoryTimerTask(this), JUMP_DELAY_MS);
+    }
+
+    private synchronized void cancelJump(){
+        if(jumpTimer != null){
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
     }
 }
